The loading placeholder and the progress button must occupy the same space, yet each spells out the height and horizontal padding for itself, and only a comment says they agree. Changing one can silently leave the other behind, so the content would jump when loading ends. State the shared measurements once and make the loading branch easier to read, with no visible change to either element.

When `loading` is true, the lambda draws a `Box` with a height of 52.dp and a horizontal padding of 48.dp. The progress button in the other branch repeats both literals in its own modifier chain. The only link between the two is the comment that says the placeholder shares the button's measurements. Nothing enforces it, so someone who adjusts the button has to notice that comment in the opposite branch and repeat the adjustment there.

I want both values to be private top-level constants, `SkinsPersonalButtonHeight` and `SkinsPersonalButtonHorizontalPadding`, which both chains read. The 32.dp corner radius stays a literal, because only the placeholder uses it; the button is clipped through `clipRoundedCorners(88)`. Sharing that value would suggest a connection that does not exist. I also move the placeholder into its own private composable. It uses nothing from the enclosing function, so it needs no parameters, and its signature then shows that the caller's `modifier` and `onClick` cannot reach it. The button does depend on both, so extracting it would mostly mean passing arguments along, and I leave it where it is.

A single shared `Modifier` for both elements looks tempting, but the two chains apply the steps in different orders. The placeholder sets height and width first, then pads, then paints the background. The button pads first, then clips and paints, and sets its height and width after that. One helper would force a reordering on at least one of them, and order matters in Compose, both for what the background covers and for how constraints are passed on. Sharing only the values removes the duplication that can drift and leaves each chain in its present order.

Take an available width of 360.dp and an empty caller `modifier`. Today the placeholder's background covers 264.dp by 52.dp, which is 360 minus twice 48, and the button's background covers the same area. With the constants both results are identical. The difference appears with a future height of 56.dp: now, changing only the button's literal gives a 56.dp button that replaces a 52.dp placeholder, whereas changing the constant moves both to 56.dp. A caller's `modifier` can still resize the button alone, since it applies only there, and that stays as it is.

The comment about the shared measurements moves to the constants, and the note about the radius and colour goes with the placeholder composable. `LocalWeatherColorScheme.current` is still read during composition, so the placeholder should keep following the current scheme. No import changes, because every call involved is already used here. A useful layout test would compose the lambda with `true` and then with `false` plus a `Progress` state, at a fixed width and with an empty `modifier`, and check that both occupy the same height and the same horizontal inset.

@@ -27,6 +27,27 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+// Shared by the placeholder and the progress button, so that the content keeps its size when one
+// replaces the other.
+private val SkinsPersonalButtonHeight = 52.dp
+private val SkinsPersonalButtonHorizontalPadding = 48.dp
+
+/**
+ * Stands in for the progress button during loading. Unlike the button, it uses a 32dp corner
+ * radius and the scheme's placeholder colour.
+ */
+@Composable
+private fun SkinsPersonalButtonPlaceholder() {
+    val colors = LocalWeatherColorScheme.current
+    Box(
+        Modifier
+            .height(SkinsPersonalButtonHeight)
+            .fillMaxWidth()
+            .padding(horizontal = SkinsPersonalButtonHorizontalPadding)
+            .background(colors.placeholderBackground, RoundedCornerShape(32.dp))
+    )
+}
+
 /**
  * Returns a composable lambda with an AnimatedContentScope receiver whose Boolean argument is the
  * loading flag. The caller's modifier and onClick apply only to the progress button, never to the
@@ -38,17 +59,7 @@
     onClick: () -> Unit,
 ): @Composable AnimatedContentScope.(Boolean) -> Unit = { loading ->
     if (loading) {
-        // The placeholder shares the button's 52dp height and 48dp horizontal padding, but uses a
-        // 32dp corner radius and the scheme's placeholder colour.
-        val shape = RoundedCornerShape(32.dp)
-        val colors = LocalWeatherColorScheme.current
-        Box(
-            Modifier
-                .height(52.dp)
-                .fillMaxWidth()
-                .padding(horizontal = 48.dp)
-                .background(colors.placeholderBackground, shape)
-        )
+        SkinsPersonalButtonPlaceholder()
     } else {
         // remember keeps one derived state across recompositions. derivedStateOf rereads
         // stateProvider when the state it reads changes and notifies readers only if the cast
@@ -63,10 +74,10 @@
             // button's width.
             Box(
                 modifier
-                    .padding(horizontal = 48.dp)
+                    .padding(horizontal = SkinsPersonalButtonHorizontalPadding)
                     .clipRoundedCorners(88)
                     .background(spaceColors().buttonBackground)
-                    .height(52.dp)
+                    .height(SkinsPersonalButtonHeight)
                     .fillMaxWidth()
                     .composed { clickableIfAvailable(progress, onClick) }
             ) {
